The owner of the platform tag list has no part in a tap. The selected value changes silently, so a screen cannot refresh a total or enable a button, and cannot refuse a tap, for example to cap the number of choices. Tags still at the default selected value of -1 also never become selected, however often they are tapped.

Let the owner optionally approve or refuse a tap beforehand and hear the result afterwards. Tapping any tag drawn unselected must select it, and tapping a selected one must store 0. Owners that set nothing up need no changes.

A tap today does two things: it writes `1 - item.selected` back to the item and calls `notifyItemChanged(position)`. The item object is the only channel to the owner of the list. The header comment says the owner sees the change at once, which holds in the sense that the object it holds has a new value, but nothing tells the owner to look. A host that wants to react to a tap has to reread the items at some later moment of its own choosing, and by then it is too late to say no.

The arithmetic has a fault that matters more once someone listens. It swaps 0 and 1 correctly, but the comment in `convert` says that the default is -1 and that it is drawn unselected. Starting from -1, the first tap stores 1 - (-1) = 2, which is not 1, so the tag stays unselected. The second tap stores 1 - 2 = -1, and we are back at the start. Such a tag cycles between -1 and 2 and never reaches the selected style. Reporting those taps to an owner would mean reporting changes that did not really happen.

So I define the tap in terms of what the user sees: anything other than 1 counts as unselected, and a tap selects it; 1 counts as selected, and a tap stores 0. With the new lines an item at -1 becomes 1 on the first tap, 0 on the second and 1 on the third. An item at 0 becomes 1 and an item at 1 becomes 0, exactly as the subtraction gives now. A stray 2 becomes 1 instead of -1. I name the two stored values `SELECTED` and `UNSELECTED` and use `SELECTED` in the style condition as well, so drawing and tapping share one meaning of selected.

For the owner's part I add a nested interface, `PlatformSelectionListener`, with a question before the change and a notice after it. A single callback after the change would be smaller, but an owner that wants a cap would then have to undo the value and rebind the tag itself, and the user would see the tag flicker. Building a maximum count into the adapter is the other obvious route. I decide against it because the adapter keeps no copy of the data by design, and a fixed rule would serve only one kind of limit. The owner has the list and can count however it likes.

Both callbacks get the item and a boolean for the state the tap leads to. Passing the boolean spares the owner from knowing that 1 means selected and that 0 and -1 do not. It also makes a cap easy to write: always allow when the boolean is false, and count only when it is true.

Order matters in `applyTap`. The question comes first, and on a refusal the method returns before touching the item, so the value and the tag stay as they are and no notice follows. On approval the value is written, the tag is rebound, and only then is the notice sent. An owner that reads its items inside the notice therefore finds the new value, and if it decides to refresh the whole list there, our own rebind with the bound position has already been issued. Replacing the list while answering the question would be a mistake, since the rebind still follows, so the interface comment says not to.

The listener starts as null and both calls check for it, so without one every tap takes effect. `IncentivePolicyAdapter` creates this adapter with the no-argument constructor, and that keeps compiling and working; what it gains is that tags at -1 can now be selected. I add a setter instead of a constructor argument for that reason. The early return in `onClick` stays ahead of the new call, so a handler replaced there still bypasses our logic as it does now.

One thing I still have to check is whether any consumer of `selected` gives -1 or 2 a special meaning after a tap. That is probably not the case, since both are drawn as unselected, but a value of 1 will now appear where 2 used to.

A test should pin the value sequence from each of -1, 0 and 1 without a listener. With a listener it should check that a refusal leaves the value untouched and sends no notice, that an approval sends exactly one notice with the right boolean, and that the item already holds its new value when the notice arrives. The -1 case is the one that fails under the present lines, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Shows categories as tappable tags and toggles each tag's selected flag in place. The adapter
  * keeps no copy of the data: convert styles each tag from the item's selected value. A tap changes
  * that value on the item object and rebinds the tag, so the owner of the list sees the change at
- * once.
+ * once. An owner that sets a PlatformSelectionListener is also asked before a tap takes effect and
+ * told after it has.
  */
 package com.cydetec.anchang.activity.project.xmd;
 
@@ -22,6 +23,12 @@
 
 public class PlatformCheckAdapter extends BaseRecyclerViewAdapter<PlatformEnumsInfo, PlatformCheckAdapter.ItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The values a tap stores in an item's selected field.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    private PlatformSelectionListener selectionListener;
 
     @Override
     public ItemHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -45,7 +52,7 @@
         RoundTextView tv = (RoundTextView) holder.itemView;
         tv.setText(item.platform_text);
         // Only 1 gets the filled, selected style. 0 and the default -1 are both drawn unselected.
-        if(item.selected == 1){
+        if(item.selected == SELECTED){
             tv.setStrokeColor(Color.parseColor("#21C1B5"));
             tv.setStrokeAlpha(0.1f);
             tv.setFill(true);
@@ -68,12 +75,47 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // 1 - selected swaps 0 and 1.
-                item.selected = 1 - item.selected;
-                // Rebinds only this tag, so its style follows the new value.
-                notifyItemChanged(position);
+                applyTap(item, position);
             }
         });
+    }
+
+    /**
+     * Sets who is asked about and told of taps. With null, the default, every tap takes effect.
+     */
+    public void setPlatformSelectionListener(PlatformSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applyTap(PlatformEnumsInfo item, int position) {
+        // Anything but SELECTED is drawn unselected, the default -1 included, so a tap selects it.
+        boolean selected = item.selected != SELECTED;
+        if (selectionListener != null && !selectionListener.allowSelectionChange(item, selected)) {
+            return;
+        }
+        item.selected = selected ? SELECTED : UNSELECTED;
+        // Rebinds only this tag, so its style follows the new value.
+        notifyItemChanged(position);
+        // Told last, so the listener finds the item already holding its new value.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+    }
+
+    /**
+     * Lets the owner of the list take part in a tap. selected is the state the tap leads to.
+     */
+    public interface PlatformSelectionListener {
+        /**
+         * Called before a tap changes the item. Return false to leave the item and its tag as they
+         * are. Do not replace the list from here.
+         */
+        boolean allowSelectionChange(PlatformEnumsInfo item, boolean selected);
+
+        /**
+         * Called after a tap has changed the item.
+         */
+        void onSelectionChanged(PlatformEnumsInfo item, boolean selected);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
